Creating a user's first balance row for an org ticket is written out twice: once for pickups and again inside the shared credit path for buys and cancellations. The ticket and goods fields have to be kept in step by hand. A single construction path is wanted, so a future field cannot be copied in one path and missed in the other.

Today `toUserTicket` builds a fresh `UserTicketEntity` for `pickupTicket`. It takes org and user from the give log and copies ticket id, name, background url, start and end time, goods id, name, type and head image from the `OrgTicketEntity`. Inside `addUserTicket`, the `userTicket == null` branch repeats the same nine ticket and goods setters verbatim. The only difference is that org and user come from the method's parameters instead of a log. Nothing ties the two copies together. Adding a field, or changing which org ticket getter feeds `goodsImg`, means finding both places.

I want one private builder that takes org id, org type, user id, user type and the org ticket, and returns the row with its count left unset. `toUserTicket` then becomes a one-line delegate that passes the log's four ids, and it keeps its name and signature. The `addUserTicket` branch becomes a single assignment. I considered making `addUserTicket` call `toUserTicket` directly, but that needs a log, and its callers only have plain ids, so faking a log would be worse. Merging the two flows further, for example by letting `pickupTicket` use `addUserTicket`, would change how the row is saved. Today pickup saves a new row through `_dao.save` and the credit path uses the base `add`. That is a behaviour change, not a simplification.

The builder takes `long orgId, int orgType, Long userId, int userType`, matching `addUserTicket`'s own parameters. For the pickup path the log's org id, org type and user type are unboxed. `pickupTicket` already compares those same values against primitives and calls `getUserId().longValue()` before reaching `toUserTicket`, so they are non-null by then and no new null failure appears. Setter order and values stay identical, so the resulting entities are field-for-field the same. A test should build both paths and assert equal ticket and goods fields and an unset count.

For example, a pickup for org 7 (type 1), user 42 (weixin type) of ticket 300 gives a row with org 7, user 42, ticket 300 and the ticket's goods fields, both before and after. `buyTicket` with count 3 of a ticket whose count is 5, for a user with no row, still yields a new row with those same fields and count 15, saved through `add`.

@@ -105,12 +105,20 @@
         // Builds a new balance row for pickupTicket: org and user come from the give log, and
         // ticket and goods fields from the org ticket. The count is left unset for the caller to
         // fill.
+        //将电子券记录转化成用户所持有的电子券
+        return newUserTicket(log.getOrgId(), log.getOrgType(), log.getUserId(), log.getUserType(), orgTicket);
+    }
+
+    /**
+     * Builds a new balance row for the given org and user, with ticket and goods fields copied
+     * from the org ticket. The count is left unset for the caller to fill.
+     */
+    private UserTicketEntity newUserTicket(long orgId, int orgType, Long userId, int userType, OrgTicketEntity orgTicket) {
         UserTicketEntity userTicket = new UserTicketEntity();
-        //将电子券记录转化成用户所持有的电子券
-        userTicket.setOrgId(log.getOrgId());
-        userTicket.setOrgType(log.getOrgType());
-        userTicket.setUserId(log.getUserId());
-        userTicket.setUserType(log.getUserType());
+        userTicket.setOrgId(orgId);
+        userTicket.setOrgType(orgType);
+        userTicket.setUserId(userId);
+        userTicket.setUserType(userType);
         userTicket.setTicketId(orgTicket.getId());
         userTicket.setTicketName(orgTicket.getName());
         userTicket.setTicketBgurl(orgTicket.getBgurl());
@@ -378,20 +386,7 @@
             int lastCount = 0;
             //3、更新userticket的数量
             if (userTicket == null) {
-                userTicket = new UserTicketEntity();
-                userTicket.setOrgId(orgId);
-                userTicket.setOrgType(orgType);
-                userTicket.setUserId(userId);
-                userTicket.setUserType(userType);
-                userTicket.setTicketId(ticket.getId());
-                userTicket.setTicketName(ticket.getName());
-                userTicket.setTicketBgurl(ticket.getBgurl());
-                userTicket.setTicketStartTime(ticket.getStartTime());
-                userTicket.setTicketEndTime(ticket.getEndTime());
-                userTicket.setGoodsId(ticket.getGoodsId());
-                userTicket.setGoodsName(ticket.getGoodsName());
-                userTicket.setGoodsType(ticket.getGoodsType());
-                userTicket.setGoodsImg(ticket.getGoodsHeadImg());
+                userTicket = newUserTicket(orgId, orgType, userId, userType, ticket);
             } else {
                 lastCount = userTicket.getCount();
             }
